The soft-update dialog always labels its skip button with the built-in skip string. A caller cannot say "Remind me later" or pass a label that came from the update configuration, even though the announcement dialog built by the same class already takes its skip label from the caller. Soft-update callers should be able to supply their own skip label. When they do not, the button should read exactly as it does today. Existing ways of building either dialog must keep compiling and behaving the same, and the skip button must still call the caller's skip callback directly.

This class builds the button column for two dialogs. The announcement variant is 0 and the soft-update variant is 1. Each constructor fixes the variant and stores its inputs in shared fields. In the announcement form the field `$skipLabel` holds a String, and that string becomes the text of the skip button. In the soft-update form the same field holds the Function0 skip callback. So the soft-update body has nowhere to take a label from. At the bottom of `invokeSoftUpdate` it calls `SettingsDialog.dialogButton` with `StringResources_androidKt.stringResource(R.string.soft_update_v4_skip, composer2, 6)`. Every soft-update dialog therefore shows the same fixed skip text.

That is the gap. The announcement path already treats the skip label as caller data, but the soft-update path hard-codes it. A caller who wants different wording has to fork the composable, for example when the skip wording depends on whether the check was user triggered, or when the wording arrives with the update data.

Reusing `$skipLabel` will not work, because in variant 1 it carries the callback, and the field's doc says only the matching body may read it. Overloading that field again with a third meaning would make it harder to read. I add a separate field, `$skipText`, typed as String. It is only meaningful in variant 1. A null value means "use the built-in string". The announcement constructor sets it to null explicitly, because the field is final and has to be assigned. Its own skip label keeps living in `$skipLabel`, so variant 0 behaves exactly as before.

Compatibility comes next. The existing six-argument soft-update constructor may be called from Kotlin code elsewhere in the program, and its signature must not change. I keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the label as a trailing String. The old constructor passes null. Every existing call site then yields `$skipText == null` and so the same button text as today. The announcement constructor's signature is untouched.

I chose a String over a string resource id for the override. The announcement form already takes a plain String for the same purpose. A String also covers text that is only known at runtime, such as wording shipped with the update payload. A caller who has a resource id can resolve it with `stringResource` before building the lambda.

The composition side needs care. Today `stringResource` is called unconditionally at a fixed point in the group tree. Once the label is conditional, the resource lookup only happens in one branch. The surrounding code already shows how this class handles conditional composable calls. The primary button label is resolved in an if/else. The `$showAction` branch opens `startReplaceGroup(1228626245)`, and the other branch calls `IconPathBuilders.stringResourceInGroup(composer2, 1228632967, R.string.soft_update_v2_no_url, composer2, 6)`, which probably wraps the resource lookup in a replace group under that key. I follow the same shape. When `$skipText` is non-null I open and close a replace group with its own key and simply take the string. Otherwise I call `stringResourceInGroup` with a different key and `R.string.soft_update_v4_skip`. Each branch then occupies a distinct group. A parent recomposition might swap this lambda for one built with a different `$skipText` at the same position. Even then, the slot table will not try to match the resource lookup's slots against the plain-string branch.

I place the resolution immediately before the skip button, after the spacer that follows the backup group. That way the order of everything above stays the same: the top spacer, the primary label and button, the backup group, and the 10-dp spacer. Their group structure and remembered slots line up as before. The `dialogButton` call keeps its other arguments exactly: `true` as the second argument, `onSkip` as the callback and `48` as the flags. Only the first argument changes, from the inline `stringResource` call to the resolved `skipButtonText`.

Does the remember logic need updating? The skip button is not wrapped in a remembered callback. The comment says it calls the `$skipLabel` callback directly, and that stays true. The label is a plain String handed to `dialogButton`, which presumably compares its own parameters when deciding whether to recompose. So there is no `changed(...)` bookkeeping to extend, and the remembered `UpdateAction` instances for the primary and backup buttons do not capture the label.

Two examples show the effect. A soft-update dialog built with the old constructor, for instance `new CardDialogContent(true, updateData, activity, onDismiss, false, onSkip)`, has `$skipText` null. Under the present lines the skip button shows the text of `R.string.soft_update_v4_skip`. Under the new lines the null check sends it to `stringResourceInGroup` with that same resource, so the visible text is identical. A dialog built with the new constructor and `"Later"` as the last argument shows `"Later"` on the skip button today's code could never produce. Tapping it still invokes `onSkip` directly. The primary button, the backup button when `$userTriggered` is set, and the spacers are unchanged.

Edge cases. An empty string is passed through as given. I deliberately do not treat it as "use the default", because then the caller could not tell the two apart, and the null check is the only switch. The override only touches the skip button. The primary label still comes from `updateButtonText` or the no-url resource, and the backup label still comes from `soft_update_v4_backup`. Variant 0 never reads `$skipText`, so a non-null value can never leak into the announcement dialog. The announcement constructor hard-wires null anyway.

The comments need a few touches. The class header gains a sentence saying the soft update may carry its own skip label. The new field gets a doc that states its variant and what null means. The comment above the skip button is extended to say where the label now comes from. The existing doc on the old soft-update constructor still describes it correctly, and I add that it keeps the built-in skip label. The new constructor gets a doc naming the extra argument.

I considered making the announcement dialog's skip label optional too, so both forms share the same default mechanism. The announcement form always receives its label as a required constructor argument, though, and it has no built-in fallback string today. Adding one would change what existing announcement callers get, which this task does not ask for.

A test should pin down three things. The six-argument soft-update constructor leaves `$skipText` null, and the rendered skip button shows the built-in string. The seven-argument constructor with a given text renders exactly that text, and clicking the button calls the supplied skip callback once. An announcement instance has `$skipText` null and still labels its buttons from `$skipLabel`. A Compose UI test can find the button by its text for each case and confirm that the primary and backup buttons are present or absent just as before, depending on `$showAction` and `$userTriggered`.

@@ -5,6 +5,7 @@
  * invokeAnnouncement, which hands variant 1 on to invokeSoftUpdate. Both bodies follow one
  * pattern: they skip when Compose reports nothing changed. Otherwise they lay out spacers and
  * buttons whose click callbacks are remembered and rebuilt only when their captured inputs change.
+ * The soft update may also carry its own skip button label in place of the built-in string.
  */
 package unnamed;
 
@@ -43,12 +44,25 @@
     public final Context $activity;
     public final boolean $userTriggered;
     public final Function0 $onDismiss;
+    /**
+     * Soft-update only: the skip button's label when non-null; null keeps the built-in skip
+     * string. Always null in variant 0, whose skip label lives in $skipLabel.
+     */
+    public final String $skipText;
 
     /**
      * Soft-update form: function0 becomes $onDismiss and function02 becomes the skip callback
-     * stored in $skipLabel.
+     * stored in $skipLabel. The skip button keeps the built-in label.
      */
     public CardDialogContent(boolean z, UpdateData updateData, Context context, Function0 function0, boolean z2, Function0 function02) {
+        this(z, updateData, context, function0, z2, function02, null);
+    }
+
+    /**
+     * Soft-update form with a custom skip label: skipText replaces the built-in skip string, and
+     * null behaves like the six-argument form.
+     */
+    public CardDialogContent(boolean z, UpdateData updateData, Context context, Function0 function0, boolean z2, Function0 function02, String skipText) {
         this.variant = 1;
         this.$showAction = z;
         this.$data = updateData;
@@ -56,6 +70,7 @@
         this.$onDismiss = function0;
         this.$userTriggered = z2;
         this.$skipLabel = function02;
+        this.$skipText = skipText;
     }
 
     /**
@@ -70,6 +85,7 @@
         this.$userTriggered = z2;
         this.$onDismiss = function0;
         this.$skipLabel = str;
+        this.$skipText = null;
     }
 
     @Override
@@ -198,9 +214,19 @@
             }
             composer2.endReplaceGroup();
             VectorPathHelpers.addSpacer(10, nVar, composer2, 6);
-            // The skip button is always shown and calls the $skipLabel callback directly, not
-            // through a remembered wrapper.
-            SettingsDialog.dialogButton(StringResources_androidKt.stringResource(R.string.soft_update_v4_skip, composer2, 6), true, onSkip, composer2, 48);
+            // A caller-supplied $skipText wins over the built-in skip string. Each branch sits in
+            // its own group so swapping between them does not mix up the resource lookup's slots.
+            String skipButtonText;
+            if (this.$skipText != null) {
+                composer2.startReplaceGroup(-566301204);
+                skipButtonText = this.$skipText;
+                composer2.endReplaceGroup();
+            } else {
+                skipButtonText = IconPathBuilders.stringResourceInGroup(composer2, -566298117, R.string.soft_update_v4_skip, composer2, 6);
+            }
+            // The skip button is always shown, labelled with skipButtonText, and calls the
+            // $skipLabel callback directly, not through a remembered wrapper.
+            SettingsDialog.dialogButton(skipButtonText, true, onSkip, composer2, 48);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(nVar, androidx.compose.ui.unit.Dp.constructor_impl(20)), composer2, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
